Paging on the life-service list is unreliable. A pull-up moves the page counter before any reply arrives. Quick repeated pull-ups therefore ask for several pages at once, and a failed or unparsable reply silently skips a page. Once the server runs out of rows, each further pull-up asks for a higher page and shows "数据为空!" again. After the search box is blanked, the next pull-up fetches page 2 into an empty list. Pull-ups should load exactly the next unseen page, one at a time. They should retry the same page after a failure and stop, with a short notice, once the last page has arrived.

Today currentPage means "the page most recently asked for". onCreate, the text watcher and onHeaderRefresh set it to 1 and send it. onFooterRefresh adds one first and then sends the new value through the reused requestHandler. Nothing in myHandleMessage ever looks at it. The counter therefore runs ahead of what the list actually shows, and the reply handling has no idea which page it is holding.

That causes several visible faults. Two quick pull-ups on a fresh list send page 2 and then page 3 before either reply is back, and the two replies can be appended in either order. If the page-2 reply has an empty "msg" or fails JSON parsing, currentPage has already become 2, so the next pull-up asks for page 3 and page 2 is never shown. Once the server is out of rows, every pull-up asks for page N+1, N+2 and so on, and each one toasts "数据为空!" without end. The blank-input branch of the watcher sets currentPage to 1 and empties the list. The next pull-up then turns that 1 into 2 and asks for page 2 of the kept keyword, even though no page is on screen.

The root cause is that the counter is advanced on request instead of on arrival, and that nothing records whether a request is in flight or whether the list has ended. So I am changing what currentPage means. It becomes the last page whose rows are shown, 0 for a new list. Every request asks for currentPage+1, and currentPage moves on by one only when a reply with rows is accepted. Beside it I keep two pieces of state: a boolean loading that is true while a request for the current list waits, and a boolean hasMore that turns false once a page comes back empty or shorter than the page size.

The page size of 10 is written literally in four request calls. I am giving it a name, PAGE_SIZE, because the short-page test has to compare against the same number the request sends. I am also funnelling every request through one small helper, requestNextPage, which sets loading and sends currentPage+1 with PAGE_SIZE. That gives one place that decides which page goes out. Every request then carries the same page rule, and nobody can forget to set loading.

The natural place to reset paging for a new list is newRequestHandler. The existing design already treats "new handler" as "new list": replies to older handlers are dropped. So newRequestHandler now also sets currentPage to 0, loading to false and hasMore to true before creating the handler. Because Java evaluates requestNextPage(newRequestHandler()) by running the argument first, the helper sees currentPage 0 and asks for page 1. That covers onCreate, the non-blank watcher branch and onHeaderRefresh without each of them setting the counter by hand. The explicit currentPage=1 lines in the watcher and in onHeaderRefresh go away.

loading has to be cleared when the reply for the current list arrives, whatever its outcome. I do that in the request handler's handleMessage, inside the this==requestHandler check and just before myHandleMessage. A dropped reply from a replaced handler does not touch the flag, which is right, because newRequestHandler has already reset it for the new list. I deliberately do not clear it at the top of myHandleMessage. That method is an override of the base class and probably also runs for messages that never came through requestHandler. Clearing there could open a second pull-up while the real request is still out.

Since at most one request per list is in flight, and it is always for currentPage+1, myHandleMessage does not need to know which page a reply belongs to. On a non-empty array it appends the rows as before, notifies the adapter and then adds one to currentPage. If the array holds fewer than PAGE_SIZE rows, it sets hasMore to false. On an empty array it still shows "数据为空!", but it also sets hasMore to false, and currentPage stays put. The empty-"msg" branch and the JSONException branch leave currentPage unchanged. Thanks to the cleared loading flag, the next pull-up retries the same page instead of skipping it.

onFooterRefresh gets two early exits. If loading is true, it ends the footer animation at once and sends nothing. If hasMore is false, it shows "没有更多数据了!", ends the footer animation and sends nothing. Otherwise it calls requestNextPage with the current requestHandler, still reusing the handler, not replacing it. Ending the animation synchronously inside the listener is probably fine for this widget, since it only resets the footer state. The reply of a still-pending request will call onFooterRefreshComplete again, as it does now, which should be harmless.

An alternative the code suggests is to keep incrementing on request and decrement on failure. That breaks as soon as two requests overlap, and it still gives no way to stop at the end of the list. Another is a per-request handler that remembers its page, but that conflicts with the existing rule that pull-ups reuse the list's handler so that only a new list drops replies. The "last shown page" counter plus a loading flag fits the present handler scheme without changing it.

Example under the present lines: a fresh list, page 1 returns 10 rows, the user pulls up twice quickly. Requests go out for page 2 and page 3. Page 2 returns 4 rows and page 3 returns an empty array that toasts "数据为空!". Further pull-ups ask for 4, 5 and so on, each toasting again. Under the new lines the first pull-up asks for page 2 and the second sends nothing because loading is true. Page 2's 4 rows make currentPage 2 and, being fewer than 10, set hasMore false. Every later pull-up just shows "没有更多数据了!".

Second example: after page 1, a pull-up for page 2 comes back with an empty "msg". Today currentPage is already 2 and the next pull-up asks for page 3. With the change currentPage is still 1, loading is cleared by the handler, and the next pull-up asks for page 2 again. For the blank-input case, newRequestHandler now leaves currentPage at 0 with hasMore true. A pull-up on the emptied list therefore asks for page 1 of the kept keyword rather than page 2, and the watcher comment has to say so.

Several comments become false and have to be mended. The class header says requests send currentPage. The field comment says currentPage starts at 1 and rises on each pull-up. The onFooterRefresh comment's example of sending page 3. The onHeaderRefresh and onCreate comments. The myHandleMessage comment about an empty array leaving things as they are. The request parameters otherwise stay exactly as before: 1, 1, keyword, the page, 10 and id, so the server protocol is unchanged. Page 1 is still what the first request sends.

Edge cases. A pull-down while a pull-up waits makes a new handler, so the pending reply is dropped and loading and hasMore are reset for the new list. A page of exactly 10 rows that happens to be the last one leaves hasMore true. The following pull-up then gets an empty array, shows "数据为空!" once and ends paging. The short-page rule assumes the server honours the page size, which is probably the case given that every request sends it.

A test should pin down five things. CurrentPage advances only on a non-empty reply. A second pull-up while one is pending sends nothing. After a failed reply the same page number is requested again. After a short or empty page no request goes out. After blank input, a pull-up requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ShengHuoBean rows fetched through HttpInterface.getShengHuoList, under a
  * grid of navigation entries passed in by the launching intent. Every list request sends page size
- * 10 together with the shared fields keyword, currentPage and id. onCreate loads page 1, and the
- * search field's watcher and a pull down start the list again from page 1. A pull up asks for the
- * next page. Replies reach myHandleMessage, which appends the parsed rows to the adapter and ends
- * the progress dialog and both refresh animations.
+ * 10 together with the shared fields keyword and id, and asks for the page after currentPage, the
+ * last page shown. onCreate loads page 1, and the search field's watcher and a pull down start the
+ * list again from page 1. A pull up asks for the next page, unless a request is still waiting or
+ * a short or empty page has shown that the list is complete. Replies reach myHandleMessage, which
+ * appends the parsed rows to the adapter, moves currentPage on when rows arrive and ends the
+ * progress dialog and both refresh animations.
  */
 package com.yd.ydzhongguolvyouwang.activity;
 
@@ -54,9 +56,22 @@
 	ArrayList<CustomerNavigationBean> navigationDatas=new ArrayList<CustomerNavigationBean>();
 	CustomerNavigationBean currentNavigation;
 	/**
-	 * Starts at 1, is reset to 1 for every new list and goes up by one on each pull up.
-	 */
-	int currentPage=1;//当前页
+	 * Rows asked for in every list request. A reply with fewer rows is the last page.
+	 */
+	static final int PAGE_SIZE=10;
+	/**
+	 * The last page whose rows are shown: 0 while a new list has none yet. It goes up by one only
+	 * when a reply with rows arrives, so the next request always asks for currentPage+1.
+	 */
+	int currentPage=0;//当前页
+	/**
+	 * True while a request for the current list waits for its reply. At most one waits at a time.
+	 */
+	boolean loading=false;
+	/**
+	 * False once a page came back short or empty; a pull up then sends nothing.
+	 */
+	boolean hasMore=true;
 	/**
 	 * Sent with every request; nothing in this class assigns it, so it stays "".
 	 */
@@ -68,20 +83,34 @@
 	Handler requestHandler;
 	/**
 	 * Stores the new handler before returning it, so the caller can pass it straight to a request
-	 * and it is already the one that counts.
+	 * and it is already the one that counts. A new handler starts a new list, so the paging state
+	 * starts over with it: no page shown, no request waiting and more pages assumed.
 	 */
 	Handler newRequestHandler(){
+		currentPage=0;
+		loading=false;
+		hasMore=true;
 		requestHandler=new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				// The comparison reads the field when the message is delivered, not when the
 				// handler was made, so a handler that has since been replaced drops its message.
 				if(this==requestHandler){
+					// This reply answers the one waiting request, so a pull up may send again.
+					loading=false;
 					myHandleMessage(msg);
 				}
 			}
 		};
 		return requestHandler;
+	}
+	/**
+	 * Asks for the page after currentPage with the current keyword, using the given handler, and
+	 * marks the request as waiting. Pass newRequestHandler() to start a new list from page 1.
+	 */
+	void requestNextPage(Handler handler){
+		loading=true;
+		HttpInterface.getShengHuoList(mActivity, handler, 1, 1, keyword, currentPage+1, PAGE_SIZE, id);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +138,9 @@
 		// onCreate reaches this line.
 		mListView.setAdapter(mAdapter);
 		showProgress();
-		// First load: page 1 with an empty keyword. The handler made here is the one later
-		// pull-ups reuse.
-		HttpInterface.getShengHuoList(mActivity, newRequestHandler(), 1, 1, keyword, currentPage, 10, id);
+		// First load: page 1 with an empty keyword, since the new handler leaves currentPage at 0.
+		// The handler made here is the one later pull-ups reuse.
+		requestNextPage(newRequestHandler());
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			  
 		@Override  
@@ -123,13 +152,14 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {  
 			// A new keyword starts again from page 1 and drops the rows already shown, and replies
 			// to earlier requests are dropped, so results for different keywords are never mixed.
-			currentPage=1;
+			// The new handler made below resets the paging state for the new list.
 			if(mAdapter==null){
 				mAdapter=new ShengHuoAdapter(mActivity);
 			}
 			mAdapter.mDatas.clear();
 			// Blank or whitespace-only input only empties the list. No request is sent, a pending
-			// reply is dropped, and keyword keeps its last non-blank value for later refreshes.
+			// reply is dropped, and keyword keeps its last non-blank value for later refreshes; a
+			// pull up on the empty list then loads page 1 of that keyword, not page 2.
 			if (inputEdit.getText().toString().trim().equals("")) {
 				mAdapter.mDatas.clear();
 				mAdapter.notifyDataSetChanged();
@@ -137,7 +167,7 @@
 			} else {
 				keyword=inputEdit.getText().toString().trim();
 				mListView.setAdapter(mAdapter);
-				HttpInterface.getShengHuoList(mActivity, newRequestHandler(), 1, 1, keyword, currentPage, 10, id);
+				requestNextPage(newRequestHandler());
 			}
 
         }  
@@ -185,21 +215,30 @@
 	}
 	@Override
 	public void onFooterRefresh(CopyfPullToRefreshView view) {
-		// For example, two pull-ups on a fresh list send currentPage 3. The current handler is
-		// reused, not replaced, so this reply is kept unless a new list was started after this
-		// request.
-		currentPage=currentPage+1;
-		HttpInterface.getShengHuoList(mActivity, requestHandler, 1, 1, keyword, currentPage, 10, id);
+		// A pull up asks for the page after the last one shown, through the current handler, so
+		// the reply is kept unless a new list was started after this request. While a request is
+		// still waiting, or once the last page has arrived, nothing is sent and the animation
+		// ends at once, so no page is skipped or asked for twice.
+		if(loading){
+			mainPullRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		if(!hasMore){
+			makeToast("没有更多数据了!");
+			mainPullRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		requestNextPage(requestHandler);
 		
 	}
 	@Override
 	public void onHeaderRefresh(CopyfPullToRefreshView view) {
-		currentPage=1;
 		// The list is cleared, and the list view told so, before the request so the page-1 reply
-		// rebuilds it from scratch instead of appending duplicates.
+		// rebuilds it from scratch instead of appending duplicates. The new handler also makes
+		// pull ups possible again after the last page.
 		mAdapter.mDatas.clear();
 		mAdapter.notifyDataSetChanged();
-		HttpInterface.getShengHuoList(mActivity, newRequestHandler(), 1, 1, keyword, currentPage, 10, id);	
+		requestNextPage(newRequestHandler());	
 	}
 	@Override
 	protected void myHandleMessage(Message msg) {
@@ -219,8 +258,9 @@
 				try {
 					JSONArray array=new JSONArray(content);
 					// Parsed rows are appended, never replacing the current ones, so a later page
-					// extends the list. An empty array only shows a toast and leaves the rows as
-					// they are.
+					// extends the list, and only then does currentPage move on to that page. A page
+					// shorter than PAGE_SIZE is the last one. An empty array shows a toast, leaves
+					// the rows and currentPage as they are, and also ends the paging.
 					if(array.length()>0){
 						for(int i=0;i<array.length();i++){
 							JSONObject obj=array.getJSONObject(i);
@@ -229,7 +269,12 @@
 							mAdapter.mDatas.add(bean);
 						}
 						mAdapter.notifyDataSetChanged();
+						currentPage=currentPage+1;
+						if(array.length()<PAGE_SIZE){
+							hasMore=false;
+						}
 					}else{
+						hasMore=false;
 						makeToast("数据为空!");
 					}
 					closeProgress();
